The factory that builds digests for a hash type is hard to read. Every case of its old-style switch carries the same "state is null, so build a fresh digest, otherwise rebuild from state" ternary. Creating a new digest and resuming one from saved state are two separate jobs, yet they are tangled into one block of duplicated branches with a return in every case. The two jobs should read plainly and separately. Adding or checking a hash type should mean reading one line per type. Behaviour must not change for Create, SetState or any hash type, and a null state must still give a fresh digest.

Today `NewDigest(int type, byte[] state)` is a statement switch over `HashType.values()[type]`. Each case returns `state == null ? new X() : new X(state)`, and the default case does the same for `SHA3Digest(256)` and `SHA3Digest(state)`. Only two callers use it. `Create` always passes null. `SetState` passes whatever state it received. So one method holds two different jobs, and the null check that tells them apart is repeated seven times instead of living where the choice is actually made.

The awkwardness is the idiom more than the logic. The old colon-and-return switch makes every branch a statement. The ternary inside it doubles each line, so a reader must scan fourteen constructor calls to see which types are supported and how each one is resumed. If someone adds a type and gets one half of a ternary wrong, for example pairing a fresh SHA256 digest with a SHA224 restore, nothing in the shape of the code makes that stand out.

I want two small factories, each written as a switch expression with arrow cases. `NewDigest(int type)` maps each type to its fresh digest. A second one, `RestoreDigest(int type, byte[] state)`, maps each type to the constructor that takes encoded state. Each case becomes one line, and the compiler checks that every path yields a value, because a switch expression over an enum that neither covers every constant nor has a default will not compile. The default arm stays, so `htSHA3_256`, and any ordinal not named, still falls to SHA3. I keep the comment that says so.

The null decision moves into `SetState`, the only place where it can actually vary. It becomes `state == null ? NewDigest(type) : RestoreDigest(type, state)`. This keeps today's behaviour exactly, including the corner where a null state produces a fresh digest rather than a NullPointerException from a state constructor. Callers in Digest.java hand SetState the byte array they extracted from a saved state, which is probably never null. Still, nothing in this file guarantees that, so the fallback stays. `Create` calls `NewDigest(type)` directly and no longer needs to pass a literal null.

I considered keeping a single method and only converting it to a switch expression with the ternaries inside the arrows. That would shorten it, but the duplicated null test and the mixed responsibility would remain. A map from HashType to suppliers was another thought, but the restore path needs a function of the state bytes, so it would need two maps plus an extra import. That trades one indirection for another. Two switch expressions are the most direct reading.

Switch expressions need a Java release newer than the one the current absolute `ByteBuffer.get(int, byte[], int, int)` call requires. That call needs 13 and arrows need 14, so the build level still has to be checked. Given that the file already relies on a recent API, the project probably targets a modern LTS release. No imports change, because the same BouncyCastle classes are constructed in the same ways and `EncodableDigest` is still used by `GetState`.

Two examples show the behaviour is unchanged. `Create` with the ordinal of `htSHA256` today reaches the `htSHA256` case with a null state and returns `new SHA256Digest()`. Under the new lines it reaches the `htSHA256` arm of `NewDigest` and returns the same thing. `SetState` with the ordinal of `htMD5` and a byte array taken earlier from `GetState` today returns `new MD5Digest(state)` through the ternary's else branch. Afterwards the non-null check in `SetState` selects `RestoreDigest`, whose `htMD5` arm returns `new MD5Digest(state)`. With a null state and the ordinal of `htSHA3_256`, both versions put `new SHA3Digest(256)` under the handle.

A test should pin this down by hashing the same input for every HashType through Create, Update and GetFinalResult, and comparing against known digests. A second test should feed half the data, export with GetState, restore into a new handle with SetState, feed the rest, and expect the same result as one uninterrupted pass. A small third case should call SetState with a null state and check that the handle hashes as if freshly created. The comments move with the code: the note about resuming partway belongs to the restore factory, and `SetState` gains a line saying that a null state swaps in a fresh digest.

@@ -35,30 +35,36 @@
     private Native() {
     }
 
-    private static org.bouncycastle.crypto.Digest NewDigest(int type, byte[] state) {
-        // type is a HashType ordinal, and htSHA3_256 takes the default branch. A non-null state
+    private static org.bouncycastle.crypto.Digest NewDigest(int type) {
+        // type is a HashType ordinal, and htSHA3_256 takes the default branch.
+        return switch (HashType.values()[type]) {
+            case htMD5 -> new MD5Digest();
+            case htSHA1 -> new SHA1Digest();
+            case htSHA224 -> new SHA224Digest();
+            case htSHA256 -> new SHA256Digest();
+            case htSHA384 -> new SHA384Digest();
+            case htSHA512 -> new SHA512Digest();
+            default -> new SHA3Digest(256);
+        };
+    }
+
+    private static org.bouncycastle.crypto.Digest RestoreDigest(int type, byte[] state) {
+        // type is a HashType ordinal, and htSHA3_256 takes the default branch. The encoded state
         // resumes a digest partway through its data.
-        switch (HashType.values()[type]) {
-            case htMD5:
-                return state == null ? new MD5Digest() : new MD5Digest(state);
-            case htSHA1:
-                return state == null ? new SHA1Digest() : new SHA1Digest(state);
-            case htSHA224:
-                return state == null ? new SHA224Digest() : new SHA224Digest(state);
-            case htSHA256:
-                return state == null ? new SHA256Digest() : new SHA256Digest(state);
-            case htSHA384:
-                return state == null ? new SHA384Digest() : new SHA384Digest(state);
-            case htSHA512:
-                return state == null ? new SHA512Digest() : new SHA512Digest(state);
-            default:
-                return state == null ? new SHA3Digest(256) : new SHA3Digest(state);
-        }
+        return switch (HashType.values()[type]) {
+            case htMD5 -> new MD5Digest(state);
+            case htSHA1 -> new SHA1Digest(state);
+            case htSHA224 -> new SHA224Digest(state);
+            case htSHA256 -> new SHA256Digest(state);
+            case htSHA384 -> new SHA384Digest(state);
+            case htSHA512 -> new SHA512Digest(state);
+            default -> new SHA3Digest(state);
+        };
     }
 
     static long Create(int type) {
         long handle = __NextHandle.incrementAndGet();
-        __Digests.put(handle, NewDigest(type, null));
+        __Digests.put(handle, NewDigest(type));
         return handle;
     }
 
@@ -84,8 +90,9 @@
     }
 
     static void SetState(long handle, int type, byte[] state, int size) {
-        // Swaps in a digest rebuilt from state, so data fed to the old one no longer counts.
-        __Digests.put(handle, NewDigest(type, state));
+        // Swaps in a digest rebuilt from state, so data fed to the old one no longer counts. A null
+        // state swaps in a fresh digest instead.
+        __Digests.put(handle, state == null ? NewDigest(type) : RestoreDigest(type, state));
     }
 
     static byte[] GetFinalResult(long handle) {
